A VJOURNAL with a vendor-specific "X-" property, such as one added by calendar clients, cannot be parsed: every name outside the fixed property table is rejected with VCardException. iCalendar allows such experimental properties, so journals that carry them should be read as plain text.

Today getPropertyClass passes the name straight to findDefinition. That method looks it up in the static definitions map and throws VCardException with the text "not applicable for current profile" whenever the map has no entry. The table lists only the standard VJOURNAL properties, so any experimental "X-" property stops the component from being read. For "X-WR-CALNAME" the present code throws with the message "\"X-WR-CALNAME\" not applicable for current profile". Dropping one unknown custom field should not make the whole journal unreadable.

One option is to register a few well-known X- names through addDefinition. That never ends, because the X- namespace is open by design. Instead I fall back only when the table lookup fails: if the name starts with "X-" and has at least one character after the prefix, findDefinition builds a TextEntity definition on the spot. I do not put it into the shared map. The map is static and shared by all journals, so caching arbitrary names from input would let it grow without limit. getPropertyClass only reads entityClass anyway. I give the fallback 0 and -1 as its bounds, because extension properties may repeat.

The prefix check ignores case. The parameter of getPropertyClass is named lowerCase, so the name may probably arrive in lower case, and "x-custom" should be treated the same as "X-CUSTOM". Lookup of the standard names in the table stays case-sensitive, as it is now. Anything that neither matches the table nor has the prefix still throws the same exception with the same text. So "FOO" keeps failing as before, and so does a bare "X-" with nothing after it. Explicit definitions always win, because the table is consulted first. The class comment and the comment in getPropertyClass both say unknown names are rejected, and I update both.

A test should pin down four cases. "X-WR-CALNAME" and "x-custom" resolve to TextEntity.class. "DTSTART" still resolves to DateTimeEntity.class. "FOO" and "X-" still raise VCardException.

@@ -2,7 +2,8 @@
  * Describes the VJOURNAL component: a static table, filled when the class is initialized, maps
  * each accepted property name to the entity class that holds its value. register() files the class
  * with CalendarFactory under "VJOURNAL". getPropertyClass resolves property names through that
- * table and rejects unknown ones with VCardException. Output from toLines and writeContent is the
+ * table, reads experimental "X-" properties as text, and rejects other unknown ones with
+ * VCardException. Output from toLines and writeContent is the
  * superclass content enclosed in BEGIN:VJOURNAL and END:VJOURNAL.
  */
 package org.dmfs.norvavo.icalendar;
@@ -77,9 +78,21 @@
 		norvavo.parser.CalendarFactory.register("VJOURNAL", VJournal.class);
 	}
 
+	/**
+	 * Tells whether a name is an experimental "X-" property, ignoring case of the prefix.
+	 */
+	private static boolean isExtensionName(String name)
+	{
+		return name.length() > 2 && name.regionMatches(true, 0, "X-", 0, 2);
+	}
+
 	private static EntityDefinition findDefinition(String name) throws VCardException
 	{
 		EntityDefinition entityDefinition = definitions.get(name);
+		if (entityDefinition == null && isExtensionName(name)) {
+			// not stored in the shared table, so arbitrary input names cannot make it grow
+			entityDefinition = new EntityDefinition(TextEntity.class, name, 0, -1);
+		}
 		if (entityDefinition == null) {
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
 		}
@@ -113,7 +126,8 @@
 	@Override
 	protected Class<? extends VCalendarEntity> getPropertyClass(
 			String lowerCase) throws VCardException {
-		// Case-sensitive lookup; a name missing from the table becomes a VCardException.
+		// Case-sensitive lookup; a name missing from the table is read as text if it is an
+		// "X-" property and becomes a VCardException otherwise.
 		return findDefinition(lowerCase).entityClass;
 	}
 
